Tiles on the channel's secondary strip are reused from entry to entry, but a tile whose red dot has been handed to the message handler can be reused for an entry that should have no dot. Nothing takes the dot back, so it can sit on, or later light up on, the wrong entry. A dot should only ever appear on entries whose URL asks for one, by the same rule as today, however the strip is scrolled or refreshed. To that end, tiles with and without a dot may stop being interchangeable for reuse. Pictures, titles and clicks stay as they are.

The trouble is in the red-dot step of onBindViewHolder. It reads the "type" query parameter of the entry's URL, and when that text contains "1" it passes holder.redPoint to MessageHandler.setActivityList under channel.id and then calls updateNotify for the same id. The condition has no else branch. When an entry does not qualify, the step is skipped and the holder's red-dot view is left exactly as the previous entry left it.

That would be fine if a holder served one entry for life, but RecyclerView reuses holders. The comment right below, about a recycled holder that may still have zero padding, shows that reuse is already reckoned with for padding. The dot has the same problem and no matching care.

Take an entry whose query is "type=1" and another whose query is "type=2". Under the present lines the first gives card the value "1", so its holder's dot view is registered and notified. If that holder is later bound to the second entry, card is "2", contains("1") is false, and nothing happens to the dot. The second entry then carries a view that the handler still knows under the channel's id. If the dot was showing, it goes on showing.

The obvious remedy is an else branch that sets redPoint to GONE. I don't think that is enough. The handler has been given the view itself, and it probably keeps it in order to switch it on or off when messages arrive. A later updateNotify for the same channel id could then turn the dot back on under an entry that does not want it. Hiding the view treats the symptom at bind time and leaves the stale registration in place.

Undoing the registration would be the direct cure, but the only handler calls this code makes are setActivityList and updateNotify. Whether passing null to setActivityList clears an entry is something I would have to guess, and it could just as well wipe the registration of a different tile that legitimately has the dot, since all tiles share one channel id. I would rather not rest the fix on that.

RecyclerView already offers the right separation: view types. It only reuses a holder for a position of the same type. If entries that ask for a dot report one type and all others report another, a holder whose dot was registered can never come back under a plain entry. So I override getItemViewType, returning TYPE_RED_POINT or TYPE_PLAIN. Plain keeps the value 0, which is RecyclerView's own default, so plain tiles keep the type they would have by default.

Reuse inside the red-dot type is harmless for this purpose. The registration is keyed by channel.id, and the adapter has one channel, so two qualifying entries ask for the same thing. With the new lines, the "type=1" entry gets a TYPE_RED_POINT holder and its dot is registered and notified as before. The "type=2" entry gets a TYPE_PLAIN holder whose dot view was never handed over and stays as the layout inflated it. If an entry changes from one kind to the other and the adapter is notified, the type differs and RecyclerView picks a holder of the other kind.

The rule itself must not drift. I move the existing expression, including the double getUrlParams call and the substring test, into wantsRedPoint unchanged. "type=10" and "type=21" therefore still qualify, and an entry without the key still yields an empty string and no dot. Whether a substring test is the best rule is a separate question, and answering it here would change which entries get a dot.

Binding then no longer parses the URL. It asks the holder, through isRedPointTile, which compares the type RecyclerView recorded when the holder was created. That keeps one decision in one place: the type picked for the position is also what decides whether the dot is registered. The parsing now happens whenever RecyclerView asks for a type, which may be more than once per tile, but it is a short query string and the strip is probably small.

Creation needs no branching. Both types inflate discovery_top_header_secondary and get the same click listener, so I only leave a comment saying why viewType is ignored. The callers are untouched: DiscoveryTopCallBack still builds the adapter from an activity and a channel, and ChannelTopItemClickListener still receives the adapter and a ViewHolder. One thing still has to be checked: that BaseRecyclerAdapter does not give view types a meaning of its own, for headers say. It probably does not, since onCreateViewHolder here already disregards the type.

A test should pin down the types first: "type=1" and "type=10" report the red-dot type, while "type=2" and a URL without the key report the plain one. The more telling case scrolls a strip that mixes both kinds until tiles are reused, then triggers updateNotify for the channel and checks that no plain entry shows a dot. A third case changes an entry's URL from one kind to the other, notifies the adapter, and checks that the dot follows the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's secondary entries as picture-and-title tiles, each opened through a
  * ChannelTopItemClickListener bound to its holder. Binding loads the picture and title from the
- * DiscoveryAdvModel. If the entry URL's "type" query parameter contains "1", it hooks the red-dot
- * view up to MessageHandler under the channel's id. The last tile has its padding cleared and
+ * DiscoveryAdvModel. An entry whose URL's "type" query parameter contains "1" gets a red-dot tile,
+ * which has a view type of its own and so is only ever reused for another such entry. Binding such
+ * a tile hooks its red-dot view up to MessageHandler under the channel's id; the view of a plain
+ * tile is never handed over. The last tile has its padding cleared and
  * every other tile gets back the padding it was inflated with.
  */
 package com.tencent.sportsgames.adapter.discovery;
@@ -33,6 +35,17 @@
 public class DiscoveryChannelTopAdapter extends BaseRecyclerAdapter<DiscoveryChannelTopAdapter.ViewHolder, DiscoveryAdvModel> {
 
     /**
+     * View type of a tile whose red-dot view is never given to MessageHandler.
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * View type of a tile whose red-dot view is registered with MessageHandler. It is kept apart
+     * from TYPE_PLAIN so that a registered view cannot be recycled into an entry without a dot.
+     */
+    private static final int TYPE_RED_POINT = 1;
+
+    /**
      * Keeps the padding the layout gave the row at inflation, so rows recycled from the last
      * position can have it restored.
      */
@@ -53,6 +66,13 @@
             redPoint = (ImageView)view.findViewById(R.id.activity_redpoint);
             rLauout = (RelativeLayout)view.findViewById(R.id.adv_layout);
         }
+
+        /**
+         * Whether this holder was created for entries that show the red dot.
+         */
+        boolean isRedPointTile() {
+            return getItemViewType() == TYPE_RED_POINT;
+        }
     }
 
     /**
@@ -65,7 +85,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Splits the entries by whether they show the red dot, so RecyclerView recycles the two kinds
+     * of tile separately.
+     */
+    @Override public int getItemViewType(int position) {
+        return wantsRedPoint(getItem(position)) ? TYPE_RED_POINT : TYPE_PLAIN;
+    }
+
+    private boolean wantsRedPoint(DiscoveryAdvModel model) {
+        // Parses the URL's query parameters, twice, to read "type"; when the key is absent, card
+        // becomes the empty string and the entry has no red dot.
+        String card = MyHttpHandler.getUrlParams(model.url).containsKey("type")?MyHttpHandler.getUrlParams(model.url).get("type").toString():"";
+        // A substring test rather than equality, so "type=1" and also "type=10" or "type=21"
+        // enable the red dot.
+        return !TextUtils.isEmpty(card) && card.contains("1");
+    }
+
     @Override public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types look the same; they differ only in which entries may reuse the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_top_header_secondary, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new ChannelTopItemClickListener(this, viewHolder));
@@ -77,13 +115,10 @@
         DiscoveryAdvModel model = getItem(holder.getAdapterPosition());
         ImageLoader.displayImage(context, holder.pic, model.pic);
         holder.name.setText(model.title);
-        // Parses the URL's query parameters, twice, to read "type"; when the key is absent, card
-        // becomes the empty string and the red-dot step is skipped.
-        String card = MyHttpHandler.getUrlParams(model.url).containsKey("type")?MyHttpHandler.getUrlParams(model.url).get("type").toString():"";
-        // A substring test rather than equality, so "type=1" and also "type=10" or "type=21"
-        // enable the red dot; the view is registered first, then updateNotify is called for the
-        // same channel id.
-        if(!TextUtils.isEmpty(card) && card.contains("1")){
+        // Plain tiles never register their red-dot view, so no later notification can light it.
+        // For the others the view is registered first, then updateNotify is called for the same
+        // channel id.
+        if (holder.isRedPointTile()) {
             MessageHandler.getInstance().setActivityList(channel.id, holder.redPoint);
             MessageHandler.getInstance().updateNotify(channel.id);
         }
